When an image name carries the ".*.*" ending and the schematic is saved before the image is loaded, the saved name keeps that ending. Reopening the schematic then forgets the file. Saved names should be clean, and schematics already saved this way should find their image again.

The loading code already knows that nombreFichero can arrive with ".*.*" stuck to its end, probably from the file dialog, and it cuts the ending off before asking the Toolkit for the image. That is the only cleaning step among these paths. saveAlgorithmValues writes nombreFichero between quotes exactly as it stands, and readAlgorithmValues joins it to the directory and tests newfile.exists() on the result. If the test fails, both the name and the directory are set to null, so the user's choice is lost.

Take nombreFichero as "foto.gif.*.*" with no load done yet. Today the saved text holds 'foto.gif.*.*', and on reading, the existence test looks for a file of that literal name, fails, and drops everything. With the change, the saved text holds 'foto.gif'. If an older schematic still holds 'foto.gif.*.*', reading turns it into "foto.gif" before the test, so an existing foto.gif is kept. A plain "foto.gif" passes through all three paths untouched.

Cleaning only on save would leave existing schematics broken, and cleaning only on read would keep writing bad names. I therefore want the rule in one small private method, quitaSufijo, used by loading, saving and reading, instead of three copies of the substring arithmetic. Saving cleans only the text it writes and does not alter the field, since a save should have no side effect on the block. The layout of the param line stays as it is.

One edge needs care: a name that is nothing but ".*.*". Stripping it gives an empty string, and the path tested on reading would then be the directory itself, which can exist and would be accepted as a file. So the method strips only when something remains in front of the ending. A test should pin down the saved text for "foto.gif.*.*" and for "foto.gif", the reading of both against a real file, and that a bare ".*.*" with no such file is still rejected.

@@ -83,8 +83,7 @@
 	
 	if(directorioFichero!=null && nombreFichero!=null)	{
 		// elimina el sufijo ".*.*" del nombre del fichero
-		if(nombreFichero.endsWith(".*.*"))
-			nombreFichero = nombreFichero.substring(0,nombreFichero.length()-4); 			
+		nombreFichero = quitaSufijo(nombreFichero);
 		
 		
 		try	{
@@ -159,11 +158,26 @@
 		if (newdir.exists()&&newdir.isDirectory())
 			{;}
 		else {directorioFichero="";}	 
+       // los esquemas ya guardados pueden contener el sufijo ".*.*"
+       nombreFichero=quitaSufijo(nombreFichero);
        File newfile=new File(directorioFichero+nombreFichero);
        if(newfile.exists())
        	{;}
        else {nombreFichero=null;directorioFichero=null;}	
        }
+  }
+
+  /***
+    *Elimina el sufijo ".*.*" del nombre de un fichero.
+    *Un nombre formado solo por el sufijo se deja como está.
+    *@param nombre nombre del fichero.
+    *@return nombre del fichero sin el sufijo.
+    */
+  private String quitaSufijo(String nombre){
+    String sufijo=".*.*";
+    if (nombre.endsWith(sufijo) && nombre.length()>sufijo.length())
+      {return nombre.substring(0,nombre.length()-sufijo.length());}
+    return nombre;
   }
 
   /***
@@ -175,7 +189,7 @@
     s.append(" param ");
     if (nombreFichero!=null)
 	{
-      s.append("'"+nombreFichero+"'");
+      s.append("'"+quitaSufijo(nombreFichero)+"'");
       if (directorioFichero!=null)
 	{
       String pathrel=pathRelativo(directorioFichero);
